The multi-section option menu can report what is selected and can clear it, but it offers no way to put an earlier selection back. A screen that remembers a user's filter choice must alter the option beans itself. The reported codes also arrive in no defined order, so a remembered selection cannot be compared reliably with a new report.

Let callers read the current codes through getSelectedCodes and reapply them through restoreSelection, with single-choice sections keeping at most one option. Reports should follow section order, then option order. Clearing must behave as it does now.

The selection lives on the beans. Each ChildBean carries its own selected flag, notifySelectionChanged gathers the flagged beans from every section, and clearAllSelections walks the same sections and lowers the flags. So the adapter can already read the whole selection and erase it. What it lacks is the operation between those two: setting the flags to match a known group of codes. A screen that wants this today has to loop over its MultiMenuOptionBean list, handle sections without data, set the flags and then remember to refresh the adapter.

The second half of the need is order. notifySelectionChanged keeps its results in two HashMap instances, and its own comment admits that the joined codes and the list order are unspecified. That is tolerable while the string is only passed along. It becomes awkward once someone remembers a selection and wants to know whether a later report equals it, because two equal selections carry no promise of producing equal strings.

A small example shows it. Suppose the first section has the option with code "b" selected and the second has "a" selected. The user sees b above a. The present lines put both codes in a HashMap, and a table laid out by hash will normally yield "a-b", though nothing guarantees even that. With sections collected in order, the same state gives "b-a", and the bean list has the same sequence, so the report matches what is on screen.

I want one place that answers which beans are selected, because both the report and the new reader need it. A private collectSelected returns a LinkedHashMap keyed by code, filled by walking options in order and then each section's data. getSelectedCodes is simply its key set copied into an ArrayList. Returning a concrete ArrayList of strings is deliberate, since that is the shape Android's saved instance state accepts directly.

Swapping HashMap for LinkedHashMap in the existing body would not be enough. That body inserts the beans handed over by the inner adapter first and the section scan second, so the section just tapped would lead the order and the string would depend on which option was touched last. The section scan has to establish the order, with the reported beans fitted in afterwards.

There is a subtlety in doing that without altering which beans are reported. At present the section scan runs last, so for a shared code the section's bean replaces the one from childlist, and a childlist bean that is not flagged in any section is still included. I keep both facts. The map starts as a copy of the collected selection, the childlist beans are put on top, and then the collected selection is applied once more. A LinkedHashMap does not move a key when its value is replaced, so positions stay in section order, the winning bean is the same as now, and beans known only from childlist end up last.

The separate map of codes goes away, because it maps each code to itself and the keys of the bean map already hold the same strings. A null code still works: LinkedHashMap allows one null key, and TextUtils.join renders it from the key set just as it did from the value collection. The separator remains a hyphen, so only the sequence of the joined string can differ.

For restoreSelection I considered accepting the joined string directly, since that is what the listener receives. I decide against it because nothing here prevents a code from containing a hyphen, and splitting "x-1-y" cannot tell two codes from three. A collection of codes has no such ambiguity. It pairs with getSelectedCodes, and a caller who kept the reported beans can build it from getCode.

Restoring replaces the selection and does not add to it: every option whose code is absent from the given codes is lowered. Otherwise leftovers from the present state would mix with the remembered one. Single-choice sections need care, because a plain membership check could raise several flags there. I read isMultiSelected on the section and, when it is false, accept only the first match in option order. Take a single-choice section with codes 2, 3 and 7, and a multiple-choice one with 7 and 9 where 9 is currently selected. Restoring 3 and 7 leaves only 3 selected in the first section, selects 7 in the second and lowers 9. Today no call on the adapter yields that state; clearAllSelections could only lower 9 and leave everything unselected.

Codes shared between sections are the one lossy case. A report collapses them into one entry, so a remembered code cannot say which section it came from, and restoring it marks the match in each section. I accept that, because the next report still carries the same codes, and keying by section would need an identifier the joined result does not have. Codes that match no option are ignored. Sections whose data is still null are skipped, so a screen that loads options late has to restore after they arrive; the method comment should say so.

With replacement semantics in place, clearing is just restoring nothing, so clearAllSelections can delegate with an empty list. The loop still calls setSelected only where the flag actually differs, which for an empty request means only on selected beans, as now, and it ends in a single notifyDataSetChanged. Neither operation calls selectionListener. For clearing, that is the documented behaviour, and for restoring it avoids telling a caller something it has just supplied itself. The inner grids presumably draw their state from the bean flags when rebound, which is what clearing already relies on.

Existing callers compile unchanged. MoreCustomMenu registers a listener and calls clearAllSelections, and neither signature moves. The visible difference for a listener is the order of the list and the codes. That was never promised, but it is still worth checking that no receiver had come to depend on the sequence a hash table happened to produce.

Tests should pin the order first: "b" in the first section and "a" in the second must report "b-a" whichever was tapped last. Next, a round trip: read the codes, clear, restore, and read an equal list again, including a null code. The mixed example above covers the single-choice limit and the lowering of stale flags. A listener that counts its calls should stay at zero through both restoring and clearing. Finally, a childlist bean that is flagged in no section should still appear, at the end.

@@ -2,8 +2,9 @@
  * Shows one section per MultiMenuOptionBean, each with a title and a grid of its child options
  * served by a nested MenuOptionAdapter. Child selection changes flow from the inner adapter into
  * notifySelectionChanged, which merges them with every selected bean across all sections and
- * reports the combined result to selectionListener. Selection is stored on the beans, so clearing
- * or rebinding only needs a data refresh.
+ * reports the combined result to selectionListener in section order. The selected codes can also be
+ * read and put back later. Selection is stored on the beans, so clearing, restoring or rebinding
+ * only needs a data refresh.
  */
 package cn.com.dradafen.options.adapter;
 
@@ -28,8 +29,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMenuOptionAdapter<T extends ChildBean> extends BaseQuickAdapter<MultiMenuOptionBean, MultiMenuOptionAdapter.ViewHolder> {
     private Context context;
@@ -60,33 +65,55 @@
     }
 
     /**
-     * Beans are keyed by code, so entries sharing a code collapse into one. HashMap gives no set
-     * order, so the joined codes and the list order are unspecified. An item with a null code is
-     * kept under a single null key.
+     * Beans are keyed by code, so entries sharing a code collapse into one. The list and the joined
+     * codes follow the order of the sections and of the options within them; beans known only from
+     * childlist come last. An item with a null code is kept under a single null key.
      */
     private void notifySelectionChanged(List<? extends ChildBean> childlist, String currentMenuSelectedCodes) {
-        HashMap<String, ChildBean> data = new HashMap<>();
-        HashMap<String, String> selectedCodes = new HashMap<>();
+        // Scanning every section's selected beans gives one combined result across all sections,
+        // not just the section that changed.
+        LinkedHashMap<String, ChildBean> selected = collectSelected();
+        LinkedHashMap<String, ChildBean> data = new LinkedHashMap<>(selected);
         for (ChildBean childBean : childlist) {
             data.put(childBean.getCode(), childBean);
-            selectedCodes.put(childBean.getCode(), childBean.getCode());
         }
+        // For a shared code the section's bean wins. Replacing a value does not move its key.
+        data.putAll(selected);
+        if (selectionListener != null) {
+            selectionListener.onChildrenLoaded(new ArrayList<>(data.values()), TextUtils.join("-", data.keySet()));
+        }
+    }
 
-        // Scanning every section's selected beans gives one combined result across all sections,
-        // not just the section that changed.
+    /**
+     * Returns the selected codes of all sections in section order, each code once.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        return new ArrayList<>(collectSelected().keySet());
+    }
+
+    /**
+     * Replaces the current selection with the options whose codes are given and rebinds all rows.
+     * Unknown codes are ignored, and sections without data are skipped, so call this once the
+     * options are loaded. It does not call selectionListener itself.
+     */
+    public void restoreSelection(@NonNull Collection<String> codes) {
+        Set<String> wanted = new HashSet<>(codes);
         for (MultiMenuOptionBean option : options) {
             if (option.getData() != null) {
+                // A single-choice section takes only its first match.
+                boolean canSelect = true;
                 for (ChildBean childBean : option.getData()) {
-                    if (childBean.isSelected()) {
-                        data.put(childBean.getCode(), childBean);
-                        selectedCodes.put(childBean.getCode(), childBean.getCode());
+                    boolean selected = canSelect && wanted.contains(childBean.getCode());
+                    if (childBean.isSelected() != selected) {
+                        childBean.setSelected(selected);
+                    }
+                    if (selected && !option.isMultiSelected()) {
+                        canSelect = false;
                     }
                 }
             }
         }
-        if (selectionListener != null) {
-            selectionListener.onChildrenLoaded(new ArrayList<>(data.values()), TextUtils.join("-", selectedCodes.values()));
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,20 +121,26 @@
      * selectionListener itself.
      */
     public void clearAllSelections() {
+        restoreSelection(Collections.<String>emptyList());
+    }
+
+    public void setSelectionListener(ChildListCallback listener) {
+        this.selectionListener = listener;
+    }
+
+    // A code found more than once keeps its first place and its last bean.
+    private LinkedHashMap<String, ChildBean> collectSelected() {
+        LinkedHashMap<String, ChildBean> selected = new LinkedHashMap<>();
         for (MultiMenuOptionBean option : options) {
-             if (option.getData() != null) {
+            if (option.getData() != null) {
                 for (ChildBean childBean : option.getData()) {
                     if (childBean.isSelected()) {
-                        childBean.setSelected(false);
+                        selected.put(childBean.getCode(), childBean);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setSelectionListener(ChildListCallback listener) {
-        this.selectionListener = listener;
+        return selected;
     }
 
     static class ViewHolder extends BaseViewHolder {
